The LDA placement prompt lets the user confirm any region at all: once one is chosen, confirm becomes available. A parent that knows a region is unsuitable for the device can only object after the user has confirmed. Parents should be able to supply an optional rule that refuses a region. While a region is refused, confirm stays disabled and the prompt shows the parent's reason, or the usual placement prompt if no wording is given. The rule must also hold at the moment confirm is tapped. Parents that supply no rule see no difference.

The prompt knows only one condition for confirming: a region exists. updateConfirmState enables the button when region is not null and sets its alpha to 1.0, otherwise it disables it and uses 0.5. updateMessage makes the same distinction for the text. The click handler repeats the null test before it calls onConfirm. Nothing in these three places asks whether the chosen region makes sense for the device being placed.

That leaves a parent with an awkward choice. If it knows that a certain region cannot take this LDA, it can withhold the region and pass null, but then the user taps the avatar and sees the same placement prompt as before, with no explanation. Or it can pass the region, let the prompt invite confirmation, and object inside onConfirm, which is after the user has already agreed to something that was never possible.

The prompt is the right place for the refusal, because it owns both the button and the sentence beside it. Whether a region is suitable, though, is clinical knowledge that this fragment does not have. So the parent should supply the rule and the fragment should apply it. I want a small callback that takes an AvatarElement and gives back either null for acceptance or the reason to show.

Returning the reason rather than a boolean keeps the decision and its explanation together. With a boolean I would need a second setter for the text, and the two could disagree when the user moves from one refused region to another. It also means that I need no new string resource here: the parent supplies text that is already localised, and the two existing resource messages keep their present use.

The obvious alternative is another method on ConfirmListener, since the parent already implements it. I reject that because LdaAvatarFragment implements that interface today and would stop compiling until it supplied the method. A default method would avoid this only if the build's language level and minimum platform allow it, which would have to be checked. A separate interface with its own setter, called RegionCheck, is optional by construction and touches no caller.

I store the answer in a field, refusalReason, instead of calling the rule separately from each update method. The button and the text then always follow the same answer, even if the parent's rule reads state that shifts between two calls. It also suits the way this class treats missing views: according to its header, the update methods do nothing while the views are null and onCreateView reapplies the current state. A stored reason is part of that state and gets picked up the same way.

One private method, updateRegionState, works out the reason and then runs both updates. setRegion goes through it, and so does the new setter, so the order in which a parent supplies the region and the rule does not matter. With a null region the rule is not called and the reason becomes null, so its implementer never has to handle null. It also means that an old refusal cannot linger after the region is cleared, which matters because LdaAvatarFragment does call setRegion(null).

A second helper, canConfirm, holds the combined condition: a region is present and no reason stands against it. The enabled state, the alpha and the click guard all use it. Today the null comparison is written out in each of those places, and adding a second clause to every copy would be an easy way to let them drift apart.

The click needs a little more than the new condition. The rule may depend on something that changes after the region is chosen, such as another device documented meanwhile, and the fragment has no way to notice that. So the handler asks again through updateRegionState before it tests canConfirm. If the answer has turned into a refusal, the button goes to disabled and the reason appears instead of onConfirm being called. Without a rule this only writes the same state to the views again.

For the message, the base choice stays between message1 when confirming is possible and message0 when it is not. A reason with text in it then takes precedence. A reason of length zero still refuses, but an empty label next to a disabled button would help nobody, so the placement prompt remains in that case. This is sensible wording too, since choosing a different place is exactly what the user has to do next.

Take the identifier "PICC" and a region on the left hand. Under the present lines the button is enabled at alpha 1.0, the text is confirmLdaRegionMessage formatted with "PICC", and a tap reaches onConfirm. With a rule that answers "Choose a site on the upper arm" for that region, the new lines disable the button at alpha 0.5 and show that sentence. If the user then picks a region for which the rule answers null, the result is the enabled button and confirm text of today.

Now take the same left-hand region with no rule supplied. regionCheck is null, so refusalReason is null and canConfirm comes down to the old comparison with null. The button is enabled at 1.0, the confirm message is shown and a tap passes the region on. With setRegion(null) the button is disabled at 0.5 and the placement prompt is shown, as happens now. LdaAvatarFragment therefore gets the same behaviour without being touched.

Some limits are worth stating in the comments. A parent whose rule changes its mind while the prompt is open can set the same rule again to refresh the display at once, because the setter always re-evaluates. The rule should answer promptly, since it runs as part of setRegion and of the tap. The header comment also says that confirm needs only a region, which stops being the full story, so I bring it and the summary of updateMessage into line.

Tests should pin down the no-rule case first, with and without a region. Then they should cover a refusal with text, a refusal with empty text, recovery by choosing an accepted region, and clearing the region after a refusal. Both setter orders should give the same outcome, including when they are called before the view exists. The last case is a rule that accepts at selection and refuses at the tap: onConfirm must not be called, and the button must end up disabled with the reason showing.

@@ -3,8 +3,9 @@
  * region. The parent fragment must implement ConfirmListener; onAttach enforces this and
  * getListener relies on it by casting. setIdentifier and setRegion may be called before or after
  * the view exists. The update methods skip their work while the views are null, and onCreateView
- * reapplies the current state once it has found them. Confirm is usable only once a region is set,
- * and both buttons report back to the parent.
+ * reapplies the current state once it has found them. Confirm is usable only once a region is set
+ * and the optional RegionCheck does not refuse it. While a region is refused, the reason given by
+ * the check takes the place of the usual message. Both buttons report back to the parent.
  */
 package com.brivitra.clinical.flowsheets.ldadoc.avatar;
 
@@ -38,6 +39,19 @@
         void onCancel(ConfirmLdaPlacementFragment instance);
     }
 
+    /// <summary>
+    /// Optional rule that lets the parent refuse regions in which the LDA cannot be placed.
+    /// </summary>
+    public interface RegionCheck {
+        /**
+         * Called with a non-null region when the region or the check is set, and again when confirm
+         * is tapped, so it should answer promptly. Returns null to accept the region, or the reason
+         * to show to the user to refuse it. An empty reason also refuses the region, but leaves the
+         * placement prompt in view.
+         */
+        CharSequence getRefusalReason(AvatarElement region);
+    }
+
     Button cancelButton;
     Button confirmButton;
     TextView messageView;
@@ -47,6 +61,17 @@
      * shown.
      */
     AvatarElement region;
+
+    /**
+     * Null unless the parent sets a check; while null, every region is accepted.
+     */
+    RegionCheck regionCheck;
+
+    /**
+     * The latest answer of regionCheck for the current region; null while there is no region or
+     * nothing stands against it.
+     */
+    CharSequence refusalReason;
 
     /**
      * Inserted into both messages; stays empty until setIdentifier is called.
@@ -74,25 +99,53 @@
         button.setTextColor(ColorUtils.getColor(getContext(), ColorRes.buttonOutline));
     }
 
+    /// <summary>
+    /// Whether a region has been chosen and the check, if there is one, has not refused it.
+    /// </summary>
+    private boolean canConfirm() {
+        return region != null && refusalReason == null;
+    }
+
+    /// <summary>
+    /// Asks the check about the current region and brings the button and the message into line.
+    /// </summary>
+    private void updateRegionState() {
+        // The answer is stored so that the button and the message always follow the same one.
+        if (region != null && regionCheck != null) {
+            refusalReason = regionCheck.getRefusalReason(region);
+        } else {
+            refusalReason = null;
+        }
+
+        updateConfirmState();
+        updateMessage();
+    }
+
     /// <summary>Updates the enabled state of the confirm button.</summary>
     private void updateConfirmState() {
         if (confirmButton != null) {
-            confirmButton.setEnabled(region != null);
+            boolean enabled = canConfirm();
+            confirmButton.setEnabled(enabled);
             // Half opacity gives a visual cue for the disabled state alongside setEnabled.
-            confirmButton.setAlpha((region != null) ? 1.0f : 0.5f);
-        }
-    }
-
-    /// <summary>
-    /// Updates the message text depending on whether a region has been chosen.
+            confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
+    /// <summary>
+    /// Updates the message text depending on whether a region has been chosen and accepted.
     /// </summary>
     private void updateMessage() {
         if (messageView != null) {
             String message0 = getContext().getString(FlowsheetsStrings.placeLdaMessage, identifier);
             String message1 = getContext().getString(FlowsheetsStrings.confirmLdaRegionMessage, identifier);
-            // With a region the confirm text is shown, otherwise the placement prompt; both are
-            // formatted with identifier.
-            messageView.setText((region != null) ? message1 : message0);
+            // With an accepted region the confirm text is shown, otherwise the placement prompt;
+            // both are formatted with identifier.
+            CharSequence message = canConfirm() ? message1 : message0;
+            // A refusal that comes with wording explains itself and replaces the prompt.
+            if (refusalReason != null && refusalReason.length() > 0) {
+                message = refusalReason;
+            }
+            messageView.setText(message);
         }
     }
 
@@ -111,8 +164,18 @@
     public void setRegion(AvatarElement region) {
         this.region = region;
 
-        updateConfirmState();
-        updateMessage();
+        updateRegionState();
+    }
+
+    /**
+     * Sets the rule that may refuse a region, or null to accept every region. The current region is
+     * checked at once, so setting the same check again refreshes the prompt after the check's
+     * answer has changed.
+     */
+    public void setRegionCheck(RegionCheck regionCheck) {
+        this.regionCheck = regionCheck;
+
+        updateRegionState();
     }
 
     @Override
@@ -150,9 +213,13 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The check is asked again because its answer may have changed since the
+                        // region was chosen; a new refusal is then shown instead of confirming.
+                        updateRegionState();
+
                         // Guards the click even though the button is already disabled while no
-                        // region is set.
-                        if (region != null) {
+                        // accepted region is set.
+                        if (canConfirm()) {
                             getListener().onConfirm(ConfirmLdaPlacementFragment.this, region);
                         }
                     }
